Restoring a saved filter into the gender, age and skin chips depends on which entry point does it. When a filter object carries text with no values in it, such as an empty string, the group keeps whatever chips were selected before, so the screen shows choices the filter does not contain. Restoring recent choices resets the group instead, but drops the first chip when another value follows it, while a filter object keeps both. The same saved text should select the same chips everywhere: every listed value selected, and a missing or empty value putting its group back to the default.

The view has four public ways of turning saved comma-separated text into selected chips: setFilterRecently, which reads from PreferenceManager, and three setFilter overloads, which read from a ReviewListFilter, a ReviewerFilter and a ProductReviewFilter. Each of the four carries its own copy of the parsing for skin, age and gender. That makes twelve nearly identical blocks, and the ones in setFilterRecently do not follow the same rules as the ones in the overloads.

The first problem is in the overloads. Each one tests the field against null, and only the else branch calls setClearSelect(0). Inside the non-null branch, setAllState(false) runs only if the split yields at least one token. A non-null empty string therefore satisfies neither condition: the branch that resets is skipped because the field is not null, and the clearing call is skipped because there are no tokens. The loop has nothing to do either, so the group is left untouched.

Take a skin group in which positions 1 and 3 are selected, and a filter whose skin is an empty string. TextUtils.split returns an empty array, skins.length is 0, setAllState(false) does not run, and the else branch is not reached. Positions 1 and 3 remain selected, though the filter says nothing about either. With the new lines the same input also gives an empty array, but that now leads straight to setClearSelect(0), exactly what a null skin gets.

The second problem is the disagreement between the two kinds of restore. setFilterRecently first calls setClearSelect(0) on every group, then for each token calls clearSelect(0) followed by setSelect. Because clearSelect(0) runs before every token and not just once, the outcome depends on the order of the tokens as soon as one of them maps to position 0.

Suppose a stored age holds two values, the first mapping to position 0 and the second to position 2. The present sequence is a reset, clearSelect(0), setSelect(0, true), clearSelect(0), setSelect(2, true). Going by the method names, the second clearSelect(0) probably undoes the first token, leaving position 2 alone. With the two values swapped, both stay selected. The overloads clear once with setAllState(false) and then select 0 and 2 in either order, and the new lines do that for recent choices too.

One of the two rules has to win, and I take the one the overloads already use for text that does hold values: clear the group, then select everything listed. It is independent of order, and it is what three of the four entry points do today. Keeping the repeated clearSelect(0) would mean silently dropping a value that the saved text names, which is hard to defend when the method's whole purpose is to bring back what was stored.

I considered making position 0 exclusive during a restore, so that it could never come back next to another chip. The class comment does say the listeners for age and skin treat position 0 separately. But that would alter what the overloads do with text they accept today, and it would bring in a policy about which value should win. The inconsistency is cured without it, so the restore stays a plain reading of the saved text.

For the structure, I want one private method that receives the three strings and fills the three groups. The filter types seem to share nothing here beyond getters with the same names, and I have no reason to reach into the model classes to give them a common interface. Passing strings keeps the solution inside this view and fits PreferenceManager just as well, since its three getters already feed the same TextUtils.split call.

The decision between clearing and resetting goes into a smaller helper, prepareGroup. It takes a FlowLayout and the saved text, treats null as zero values, splits anything else, puts the group in its starting state and returns the values. The three loops then differ only in the lookup they call: SkinUtil.getSkinPos, AgeUtil.getagePos or GenderUtil.getSexPos. I could hide those lookups behind a small interface with three anonymous implementations, but that would cost more lines than three short loops and be harder to follow.

Null handling stays as it is for every entry point. A null field in a filter still resets only its own group, and a null preference still leaves its group reset. The general resets at the top of setFilterRecently become redundant, because each group now gets either setAllState(false) or setClearSelect(0) from the shared path. The order of skin, then age, then gender also remains, so nothing that might depend on that sequence shifts.

Text consisting only of a comma is a neighbouring case. TextUtils.split keeps trailing empty strings, so it yields two empty tokens, and the overloads currently clear the old selection and pass each token to the lookup for it. Since the new condition looks at the number of values and not at their content, that input still clears the group with setAllState(false) and goes through the lookup. Tokens a lookup does not recognise are a different matter: whatever position comes back is still handed to setSelect, as now, and I leave that alone.

Callers need no adjustment. The product review filter screen calls setFilterRecently and setFilter with its filter object, and both keep their signatures, as do the other two overloads. I still have to check whether FlowLayout notifies its listener when setSelect is called from code. If it does, the listener may influence the final selection, but for recent choices the sequence of calls becomes the one the overloads already make, so it introduces no new kind of interaction.

Some comments would become wrong and have to follow. The one on setFilterRecently describes an initial reset of all groups and a clearSelect(0) per token. The one on the first overload mentions only null, and its inner comment explains why empty text keeps the selection. The comment on reset says setFilterRecently starts with that same reset, so it should instead describe the reset as what a group gets when its saved value is null or empty. The class comment should point at the shared method.

A test should start from a group with some non-default chips selected and pin three things for each entry point. Empty text must leave the group in the same state as null. Two values, one of them mapping to position 0, must give the same selected positions in both orders. And a value for one group together with null for the others must select that value while the others return to their default. Running the same strings through setFilterRecently and each overload, and comparing the selected positions, is the most direct guard against the paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable chip groups for gender, age and skin, filled from the label arrays in
  * GenderUtil, AgeUtil and SkinUtil, and converts each group's selection to and from a
- * comma-separated string. The setFilter overloads and setFilterRecently parse such strings, taken
- * from a filter object or from PreferenceManager, into positions through the utils' lookup methods
- * and select them. getAge, getSkin and getGender map the selected positions back through the
+ * comma-separated string. The setFilter overloads and setFilterRecently take such strings from a
+ * filter object or from PreferenceManager and hand them to applySavedValues, the one place that
+ * turns them into positions through the utils' lookup methods and selects them, so equal strings
+ * give equal selections. getAge, getSkin and getGender map the selected positions back through the
  * matching data arrays. The listeners set up in init treat position 0 of age and skin differently
  * from the other positions, and every other method relies on init having bound the FlowLayout
  * fields from the constructor.
@@ -190,44 +191,15 @@
     }
 
     /**
-     * Resets all three groups with setClearSelect(0), then restores the values last stored in
-     * PreferenceManager: skin first, then age, then gender. A null preference leaves its group in
-     * that reset state, and so does an empty string, because TextUtils.split returns an empty
-     * array for it.
+     * Restores the values last stored in PreferenceManager, under the same rules as the setFilter
+     * overloads: every stored value is selected, and a null or empty preference resets its group
+     * with setClearSelect(0).
      */
     public void setFilterRecently() {
-        flowLayoutSkin.setClearSelect(0);
-        flowLayoutAge.setClearSelect(0);
-        flowLayoutSex.setClearSelect(0);
-
-        if (PreferenceManager.getInstance(getContext()).getFilterSkin() != null) {
-            // Each token is mapped to a position with SkinUtil.getSkinPos and selected, with
-            // clearSelect(0) run before every token, the same call the listener makes when a
-            // non-zero item is checked. A stored value with two comma-separated entries therefore
-            // runs clearSelect(0) and setSelect twice each.
-            String[] skins = TextUtils.split(PreferenceManager.getInstance(getContext()).getFilterSkin(), ",");
-            for (String skin : skins) {
-                int skinPos = SkinUtil.getSkinPos(skin);
-                flowLayoutSkin.clearSelect(0);
-                flowLayoutSkin.setSelect(skinPos, true);
-            }
-        }
-        if (PreferenceManager.getInstance(getContext()).getFilterAge() != null) {
-            String[] ages = TextUtils.split(PreferenceManager.getInstance(getContext()).getFilterAge(), ",");
-            for (String age : ages) {
-                int agePos = AgeUtil.getagePos(age);
-                flowLayoutAge.clearSelect(0);
-                flowLayoutAge.setSelect(agePos, true);
-            }
-        }
-        if (PreferenceManager.getInstance(getContext()).getFilterGender() != null) {
-            String[] sexs = TextUtils.split(PreferenceManager.getInstance(getContext()).getFilterGender(), ",");
-            for (String sex : sexs) {
-                int sexPos = GenderUtil.getSexPos(sex);
-                flowLayoutSex.clearSelect(0);
-                flowLayoutSex.setSelect(sexPos, true);
-            }
-        }
+        applySavedValues(
+                PreferenceManager.getInstance(getContext()).getFilterSkin(),
+                PreferenceManager.getInstance(getContext()).getFilterAge(),
+                PreferenceManager.getInstance(getContext()).getFilterGender());
     }
 
     /**
@@ -247,45 +219,10 @@
 
     /**
      * Saved positions replace whatever was selected in their group.
-     * A null field resets only its own group with setClearSelect(0).
+     * A null or empty field resets only its own group with setClearSelect(0).
      */
     public void setFilter(ReviewListFilter reviewFilter) {
-        if (reviewFilter.getSkin() != null) {
-            String[] skins = TextUtils.split(reviewFilter.getSkin(), ",");
-            // setAllState(false) runs only when the split yields at least one token. A non-null
-            // empty string splits to zero tokens, so neither setAllState nor setClearSelect runs
-            // and the skin group keeps its current selection. Unlike setFilterRecently, no
-            // clearSelect(0) is called per token.
-            if (skins.length > 0) flowLayoutSkin.setAllState(false);
-            for (String skin : skins) {
-                // Whatever position getSkinPos returns for the token is passed straight to
-                // setSelect, so the token must be a value it recognises.
-                int skinPos = SkinUtil.getSkinPos(skin);
-                flowLayoutSkin.setSelect(skinPos, true);
-            }
-        } else {
-            flowLayoutSkin.setClearSelect(0);
-        }
-        if (reviewFilter.getAge() != null) {
-            String[] ages = TextUtils.split(reviewFilter.getAge(), ",");
-            if (ages.length > 0) flowLayoutAge.setAllState(false);
-            for (String age : ages) {
-                int agePos = AgeUtil.getagePos(age);
-                flowLayoutAge.setSelect(agePos, true);
-            }
-        } else {
-            flowLayoutAge.setClearSelect(0);
-        }
-        if (reviewFilter.getGender() != null) {
-            String[] sexs = TextUtils.split(reviewFilter.getGender(), ",");
-            if (sexs.length > 0) flowLayoutSex.setAllState(false);
-            for (String sex : sexs) {
-                int sexPos = GenderUtil.getSexPos(sex);
-                flowLayoutSex.setSelect(sexPos, true);
-            }
-        } else {
-            flowLayoutSex.setClearSelect(0);
-        }
+        applySavedValues(reviewFilter.getSkin(), reviewFilter.getAge(), reviewFilter.getGender());
     }
 
     /**
@@ -293,79 +230,55 @@
      * ReviewerFilter's skin, age and gender strings.
      */
     public void setFilter(ReviewerFilter reviewerFilter) {
-        if (reviewerFilter.getSkin() != null) {
-            String[] skins = TextUtils.split(reviewerFilter.getSkin(), ",");
-            if (skins.length > 0) flowLayoutSkin.setAllState(false);
-            for (String skin : skins) {
-                int skinPos = SkinUtil.getSkinPos(skin);
-                flowLayoutSkin.setSelect(skinPos, true);
-            }
+        applySavedValues(reviewerFilter.getSkin(), reviewerFilter.getAge(), reviewerFilter.getGender());
+    }
+
+    /**
+     * Applies the same rules again to a ProductReviewFilter.
+     */
+    public void setFilter(ProductReviewFilter productReviewFilter) {
+        applySavedValues(productReviewFilter.getSkin(), productReviewFilter.getAge(), productReviewFilter.getGender());
+    }
+
+    /**
+     * Fills the three groups from comma-separated strings: skin first, then age, then gender.
+     * Every listed value is selected, in the order it is listed.
+     */
+    private void applySavedValues(String savedSkin, String savedAge, String savedGender) {
+        // Whatever position a lookup returns for a value is passed straight to setSelect, so each
+        // value must be one the lookup recognises.
+        for (String skin : prepareGroup(flowLayoutSkin, savedSkin)) {
+            int skinPos = SkinUtil.getSkinPos(skin);
+            flowLayoutSkin.setSelect(skinPos, true);
+        }
+        for (String age : prepareGroup(flowLayoutAge, savedAge)) {
+            int agePos = AgeUtil.getagePos(age);
+            flowLayoutAge.setSelect(agePos, true);
+        }
+        for (String sex : prepareGroup(flowLayoutSex, savedGender)) {
+            int sexPos = GenderUtil.getSexPos(sex);
+            flowLayoutSex.setSelect(sexPos, true);
+        }
+    }
+
+    /**
+     * Splits a saved string into its values and drops the group's current selection. With values
+     * to select the group is cleared by setAllState(false); without any, because the string is
+     * null or empty, it is reset with setClearSelect(0).
+     */
+    private String[] prepareGroup(FlowLayout group, String saved) {
+        String[] values = saved == null ? new String[0] : TextUtils.split(saved, ",");
+        if (values.length > 0) {
+            group.setAllState(false);
         } else {
-            flowLayoutSkin.setClearSelect(0);
-        }
-        if (reviewerFilter.getAge() != null) {
-            String[] ages = TextUtils.split(reviewerFilter.getAge(), ",");
-            if (ages.length > 0) flowLayoutAge.setAllState(false);
-            for (String age : ages) {
-                int agePos = AgeUtil.getagePos(age);
-                flowLayoutAge.setSelect(agePos, true);
-            }
-        } else {
-            flowLayoutAge.setClearSelect(0);
-        }
-        if (reviewerFilter.getGender() != null) {
-            String[] sexs = TextUtils.split(reviewerFilter.getGender(), ",");
-            if (sexs.length > 0) flowLayoutSex.setAllState(false);
-            for (String sex : sexs) {
-                int sexPos = GenderUtil.getSexPos(sex);
-                flowLayoutSex.setSelect(sexPos, true);
-            }
-        } else {
-            flowLayoutSex.setClearSelect(0);
-        }
-    }
-
-    /**
-     * Applies the same rules again to a ProductReviewFilter.
-     */
-    public void setFilter(ProductReviewFilter productReviewFilter) {
-        if (productReviewFilter.getSkin() != null) {
-            String[] skins = TextUtils.split(productReviewFilter.getSkin(), ",");
-            if (skins.length > 0) flowLayoutSkin.setAllState(false);
-            for (String skin : skins) {
-                int skinPos = SkinUtil.getSkinPos(skin);
-                flowLayoutSkin.setSelect(skinPos, true);
-            }
-        } else {
-            flowLayoutSkin.setClearSelect(0);
-        }
-        if (productReviewFilter.getAge() != null) {
-            String[] ages = TextUtils.split(productReviewFilter.getAge(), ",");
-            if (ages.length > 0) flowLayoutAge.setAllState(false);
-            for (String age : ages) {
-                int agePos = AgeUtil.getagePos(age);
-                flowLayoutAge.setSelect(agePos, true);
-            }
-        } else {
-            flowLayoutAge.setClearSelect(0);
-
-        }
-        if (productReviewFilter.getGender() != null) {
-            String[] sexs = TextUtils.split(productReviewFilter.getGender(), ",");
-            if (sexs.length > 0) flowLayoutSex.setAllState(false);
-            for (String sex : sexs) {
-                int sexPos = GenderUtil.getSexPos(sex);
-                flowLayoutSex.setSelect(sexPos, true);
-            }
-        } else {
-            flowLayoutSex.setClearSelect(0);
-        }
-
-    }
-
-    /**
-     * Calls setClearSelect(0) on each group. This is the same reset that setFilterRecently starts
-     * with and that setFilter uses for a null field.
+            group.setClearSelect(0);
+        }
+        return values;
+    }
+
+    /**
+     * Calls setClearSelect(0) on each group. This is the same reset that setFilterRecently and
+     * setFilter give a group whose saved value is null or empty.
      */
     public void reset() {
         flowLayoutSex.setClearSelect(0);
